The floating tip can get stuck in a dead state. Once the delayed task has run, the manager still treats the tip as pending for as long as the activity stays tracked. If the tip view is later detached from its parent, a new show for the same activity only adjusts a view that is no longer on screen, and nothing reappears until something releases the tip. A task that fires after the activity has started finishing also still runs. The tip should be rebuilt when it is truly gone, and a finishing activity should get no tip, as show already promises.

Today show decides between two paths. If the tracked activity is the one passed in, and either pendingDismiss is non-null or tipViewRef still yields a view, it treats the tip as live and only widens clickability. Otherwise it releases everything, takes over the shared fields, registers the observer and posts a new ReflowTask with a 280 ms delay. The trouble is in that liveness test. pendingDismiss is documented as staying set "until release removes it from the handler and clears it", so it stays non-null after the task has already run. From then on, the first half of the condition is always true for the tracked activity, and the "pending" wording in the comment no longer describes anything real.

The second half has the same weakness in another form. tipViewRef.get() != null only says the view object is still alive, not that it is on screen. A view removed from its parent by anything other than release, such as a content reset or a layout that rebuilds its children, stays reachable as long as something holds it. So show(a, true) on such a tip calls setClickable and setBackgroundColor on a detached view, and the user sees nothing. The only way out today is a release from a caller, from a show for another activity, or from PopupActivityObserver on stop or destroy.

Here is a concrete case. Take show(a, false) at time zero. At 280 ms the task runs, and it probably builds the tip and stores it in tipViewRef, since nothing in this class assigns that field. Later the view is detached. Now show(a, true) arrives. Under the present lines, activityGet == a and pendingDismiss != null, so clickable becomes true, and the detached view is made clickable and recoloured. No tip is visible. Under the new lines, the task is no longer queued and the view has no parent, so the tip counts as gone. show calls release(null), sets clickable to true, re-registers the observer and posts a fresh task.

The root of it is that the class cannot tell "queued on the handler" from "has already run". The handler keeps no record, and ReflowTask is defined elsewhere, so I cannot add a flag to it. The cleanest fix is to post a small wrapper Runnable instead of the task itself. I keep the wrapper in a private queuedRunner field, which is non-null only while the wrapper waits on the handler. The wrapper clears that field as its first act when it runs, and release clears it as well. "Pending" then means exactly queuedRunner != null. pendingDismiss keeps its public type and its meaning as the task created by show, because other code may read it. I only rewrite its comment so it no longer claims to be the thing that is posted.

I also considered clearing pendingDismiss from inside the wrapper after the task runs. That would change a public field's lifetime for any reader that relies on it staying set until release. A separate private marker changes nothing for those readers. Another option was to drop the pending test and rely on the view alone, but during the 280 ms window there is no view yet. A second show in that window would then repost and restart the delay, which the present code deliberately avoids.

For the "attached" half, a small helper returns the tip view only when it is alive and getParent() is non-null. This is the same notion release already uses when it detaches the view through its parent. A view whose parent is not a ViewGroup but is non-null still counts as attached, which matches release leaving such a view alone. The same-activity test combines the two helpers: the tracked activity must equal the argument, and the tip must be queued or attached.

Once the delay runs inside my own wrapper, I can close a second gap. show refuses an activity that is finishing or destroyed, but a task posted while the activity was fine still runs if finish() is called within the 280 ms. The observer only fires on stop or destroy, and those come after finish(). So the wrapper repeats show's rule at run time. If the activity is finishing or destroyed, it calls release(activity) and skips the task. That release matches, because the wrapper only proceeds past its first check while it is still the queued runner, which means nothing has released this activity in between.

The wrapper also re-checks that it is still the queued runner before doing anything. release already removes it from the handler, so this is only a cheap second line of defence. It covers a stale runnable that slips through, so it cannot overwrite a newer activity's state.

Clickability has one more hole that the wrapper can fill. A show(a, true) that arrives while the task is still queued sets clickable to true, but there is no view yet, so nothing is applied. Whether ReflowTask reads clickable when it builds the view probably depends on that class and still has to be checked. To be safe, the wrapper applies the remembered clickability after the task runs, but only when clickable is true and the view is attached. I do not force setClickable(false) on a freshly built view, because that could undo whatever the task itself decided. The widening branch in show keeps its present behaviour and still calls setClickable(clickable) even when that is false. That logic moves into one helper that carries the background colour and the "never reset here" comment.

Callers keep working as they are. show(activity, true/false) and release(activity or null) keep their signatures. AgreementWebActivity guards repeated calls with its own pageTracked flag, so it never depends on repeated shows being no-ops. The SwitchLambda paths pair a show with a release, and release still tears everything down. The single visible difference is intended. A show for the tracked activity whose tip has already run and been detached now rebuilds the tip instead of silently keeping the dead one. The "only widens" rule holds until release or until such a rebuild, and I reword that comment to say so.

One risk: if the task never stores a view in tipViewRef, every show after the 280 ms would count as "gone" and repost. Since release detaches whatever tipViewRef holds, the task probably does set it, but this is worth confirming in ReflowTask before relying on it.

Capturing the activity in the wrapper adds no new strong reference beyond what exists today. The ReflowTask already holds the activity and stays in pendingDismiss until release, while the wrapper lives only as long as the post on the handler.

A test should pin down several things. First, show(a, false), then run the looper past 280 ms, detach the tip view, then show(a, true): a new task must be posted and clickable must be true. Second, show(a, x) twice within the delay must post only once. Third, calling finish() before the delay elapses must leave activityRef, tipViewRef and pendingDismiss null and must not run the task. Fourth, release during the delay must prevent the task from ever running. Fifth, show(a, true) during the delay followed by the task building its view must leave that view clickable.

@@ -1,8 +1,10 @@
 /*
  * Tracks at most one floating tip for one activity at a time, with all state held in static
- * fields. show either widens the clickability of a tip the same activity already has, or releases
- * the old state, registers a lifecycle observer and posts a delayed task on the main-thread
- * handler. release cancels that task, detaches the tip view from its parent, clears the flags and
+ * fields. show either widens the clickability of a tip the same activity still has queued or
+ * attached, or releases the old state, registers a lifecycle observer and posts a delayed task on
+ * the main-thread handler. A tip whose task has run but whose view is no longer attached counts as
+ * gone, so a later show builds it again. release cancels that task, detaches the tip view from its
+ * parent, clears the flags and
  * unregisters the observer. PopupActivityObserver calls release when the tracked activity stops or
  * is destroyed, so a tip never outlives its activity's visible state.
  */
@@ -40,9 +42,16 @@
     public static WeakReference tipViewRef;
     
     /**
-     * Task posted by show; it stays set until release removes it from the handler and clears it.
+     * Task created by show; it stays set after it has run and is cleared only by release. Whether
+     * it is still waiting on the handler is told by queuedRunner.
      */
     public static ReflowTask pendingDismiss;
+
+    /**
+     * Wrapper actually posted on the handler around pendingDismiss; non-null only while it is
+     * still waiting to run, so a task that has already run no longer counts as pending.
+     */
+    private static Runnable queuedRunner;
     
     /**
      * Remembered between calls to show so that a later call can only widen it, never narrow it.
@@ -69,10 +78,15 @@
         }
         ReflowTask reflowTask = pendingDismiss;
         if (reflowTask != null) {
-            // Removing the callback first stops a queued task from running after the fields below
+            handler.removeCallbacks(reflowTask);
+        }
+        Runnable runner = queuedRunner;
+        if (runner != null) {
+            // Removing the wrapper first stops a queued task from running after the fields below
             // are cleared.
-            handler.removeCallbacks(reflowTask);
-        }
+            handler.removeCallbacks(runner);
+        }
+        queuedRunner = null;
         pendingDismiss = null;
         weakReference = tipViewRef;
         if (weakReference != null) {
@@ -108,47 +122,108 @@
         activityRef = null;
     }
 
+    /**
+     * True while the task posted by show is still waiting on the handler.
+     */
+    private static boolean isQueued() {
+        return queuedRunner != null;
+    }
+
+    /**
+     * The tip view only while it is still alive and attached to a parent; a view that something
+     * else has detached counts as gone.
+     */
+    private static View attachedTipView() {
+        WeakReference weakReference = tipViewRef;
+        if (weakReference == null) {
+            return null;
+        }
+        View view = (View) weakReference.get();
+        if (view == null || view.getParent() == null) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * True when the given activity is the tracked one and its tip is still queued or on screen.
+     */
+    private static boolean hasLiveTip(AppCompatActivity activity) {
+        WeakReference weakReference = activityRef;
+        Object activityGet = null;
+        if (weakReference != null) {
+            activityGet = weakReference.get();
+        }
+        return activityGet == activity && (isQueued() || attachedTipView() != null);
+    }
+
+    private static void applyClickable(View view) {
+        view.setClickable(clickable);
+        if (clickable) {
+            // The background is changed only when the tip becomes clickable and is never reset
+            // here.
+            view.setBackgroundColor(856951846);
+        }
+    }
+
+    /**
+     * Posts the task for the given activity behind a wrapper that marks it as no longer queued
+     * once it runs.
+     */
+    private static void postDismiss(final AppCompatActivity activity) {
+        final ReflowTask reflowTask = new ReflowTask(26, activity);
+        pendingDismiss = reflowTask;
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                if (queuedRunner != this) {
+                    return;
+                }
+                queuedRunner = null;
+                // The same rule as in show: an activity that has started finishing in the
+                // meantime gets no tip, and its state is released instead.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    release(activity);
+                    return;
+                }
+                reflowTask.run();
+                // A show(activity, true) made while the task was queued had no view to apply to.
+                View view = attachedTipView();
+                if (view != null && clickable) {
+                    applyClickable(view);
+                }
+            }
+        };
+        queuedRunner = runner;
+        // The task runs on the main thread 280 ms later unless release removes it first.
+        handler.postDelayed(runner, 280L);
+    }
+
     public final void show(AppCompatActivity activity, boolean wantClickable) {
         Intrinsics.checkNotNullParameter((Object) activity, "activity");
         // A finishing or destroyed activity gets nothing, and any current tip is left untouched.
         if (activity.isFinishing()) return;
         if (activity.isDestroyed()) return;
         
-        WeakReference weakReference = activityRef;
-        Object activityGet = null;
-        if (weakReference != null) {
-            activityGet = weakReference.get();
-        }
-        // Same activity with a tip still pending or attached: only update its clickability
-        if ((activityGet == activity) && (pendingDismiss != null || (tipViewRef != null && tipViewRef.get() != null))) {
+        // Same activity with a tip still queued or attached: only update its clickability
+        if (hasLiveTip(activity)) {
             // Clickability only widens: show(a, true) followed by show(a, false) keeps it true
-            // until release.
+            // until release or until a detached tip is built again.
             clickable = wantClickable || clickable;
-            WeakReference weakReference2 = tipViewRef;
-            if (weakReference2 != null) {
-                View viewGet = (View) weakReference2.get();
-                if (viewGet != null) {
-                    viewGet.setClickable(clickable);
-                    if (clickable) {
-                        // The background is changed only when the tip becomes clickable and is
-                        // never reset here.
-                        viewGet.setBackgroundColor(856951846);
-                    }
-                }
+            View viewGet = attachedTipView();
+            if (viewGet != null) {
+                applyClickable(viewGet);
             }
         } else {
-            // Clears any tip that belongs to another activity before the shared fields are taken
-            // over.
+            // Clears any tip that belongs to another activity, or a spent tip of this activity
+            // whose view is no longer attached, before the shared fields are taken over.
             release(null);
             clickable = wantClickable;
             activityRef = new WeakReference(activity);
             // Registers the observer so that stopping or destroying this activity releases the
             // tip.
             activity.getLifecycle().addObserver(observer);
-            ReflowTask reflowTask = new ReflowTask(26, activity);
-            pendingDismiss = reflowTask;
-            // The task runs on the main thread 280 ms later unless release removes it first.
-            handler.postDelayed(reflowTask, 280L);
+            postDismiss(activity);
         }
     }
 }
